Some remote desktop failures never reach the app. If the server rejects a share, revoke, apply, leave or query and gives no description, the rejection is only logged, so neither the listeners nor the query callback hear of it. A failed datagram connection is dropped silently. An accepted apply whose answer has no host or no share port ends in a log line. In each case the user is left waiting.

Report all of these through the existing failure callbacks: rejections with the server's code and an empty description, connection failures with the connection's own code, and the unusable apply as RemoteDeskTopNotExist.

The listener interface already has onRemoteDesktopFailed, and most of the error paths here try to use it. What I see when I follow them is that three kinds of failure stop short of it. The app then has no way to tell a request that is still in progress from one that is already dead, which for a screen showing a loading state means it probably never leaves that state.

The first kind is in the acknowledgements. Each non-OK branch builds its CubeError with state.getString("desc"). In org.json that call throws JSONException when the key is absent, and it runs before any listener is posted to. Control goes straight to the catch, which only logs. So the description, the least important part of the reply, decides whether the failure is delivered at all.

A share reply whose state is {"code":404} shows it. Assuming 404 is not the OK status, the present lines enter the failure branch, throw on "desc", log under "processShareAck--->" and finish, and no listener is called. With the new lines the same state produces a CubeError with code 404 and an empty description, and the listeners receive it. A state of {"code":404,"desc":"denied"} gives code 404 and "denied" both before and after.

The cure is to read the description with optString, which returns an empty string for a missing key. I prefer an empty string to made-up wording, because the code is the part an app can act on, and a text of my own could be mistaken for something the server said. I do not make the code optional in the same way: without a code the reply cannot be classified as success or failure, and turning it into either would be a guess.

The second kind is onConnectionFailed, whose body is empty. Opening the datagram connection is the step that follows a successful apply-ack, so if it fails, the app has asked to apply, the server has agreed, and then nothing more happens. The new body logs the code and session and reports a failure to the listeners. For an errorCode of 5, today there is no effect; afterwards the listeners get code 5 with the text "RemoteDesktopConnectionFailed".

I pass the connection's errorCode through as it is. The only CubeErrorCode constant in these lines is RemoteDeskTopNotExist, and using it for a network failure would be misleading. The acknowledgements already hand the server's raw code to CubeError, so a raw code from the layer below follows the same habit. The cost is that a connection code could coincide with a server code; the differing text helps someone reading a log, but whether the two ranges overlap still has to be checked.

I leave the rest of the state alone on a connection failure. It would be tempting to clear currentDesktop or replace the connector there, but the callback may also fire for a connection that was already open, and tearing things down would then change much more than reporting. The app can call leave or apply again when it learns of the failure, and that decision belongs to it. For the same reason the failure may arrive after an earlier success callback, which is an honest order of events.

The third kind is in the apply-ack success branch. It connects only when the parsed desktop is not null, has a host and has a sharePort above zero; otherwise it logs "no data" and returns. With host "h", sharePort 5000 and receivePort 5001 it dials h:5001, and that remains so. With host "h" and sharePort 0 it currently only logs, while afterwards it logs and also reports RemoteDeskTopNotExist.

That code is not my invention for this branch. onConnectionOpened already reports RemoteDeskTopNotExist, with the same text, when there is no current desktop to work with, and an accepted apply with nothing to connect to is the same situation met one step earlier. One thing to confirm is whether the server ever answers OK without a port as a normal interim state; from the way the branch treats it, as missing data, that is probably not intended. The comment above the condition says that sharePort 0 only logs, so it has to change with it.

With two more callers needing it, the posting code itself deserves attention. The same size check, UIHandler runnable and index loop around onRemoteDesktopFailed is written out in the share, revoke, apply and leave acknowledgements and again in onConnectionOpened. I could mend "desc" in each copy and paste two further ones, but that is how a missing case slips in. A single private notifyFailed holds the loop, and a small parseError holds the rule about the description, so every failure path takes the same route.

The shared method keeps the present behaviour: nothing is posted when there are no listeners, and otherwise the loop runs inside the UIHandler runnable and reads the list at that moment. One small difference sits in onConnectionOpened, which today builds a new CubeError per listener. It will now hand one object to all of them, as the four acknowledgements already do. Code and text are unchanged, and listeners probably only read them.

The query acknowledgement is slightly different, because its failure goes to the stored callback and not to the listeners. It has the same getString call, though, and so the same hole: a missing description throws before onFailed can be posted. It therefore uses parseError but keeps its own key check and runnable. I do not send query failures to the listeners as well, since the caller that asked already has a callback of its own.

For apps the change is additive. No public signature moves, and the class is referred to elsewhere in the program through its class literal, which is unaffected. A listener may now be called in situations where it used to hear nothing, and that is exactly the purpose. An app that shows a message built from the description should be ready for an empty one.

Tests should pin down each path with a recording listener. For the share, revoke, apply and leave acknowledgements, a non-OK state without "desc" must give one onRemoteDesktopFailed with the right code and an empty description, and one with "desc" must keep its text. The query case must reach onFailed for the matching key. onConnectionFailed must pass its code along, and an OK apply reply with sharePort 0, or with no host, must report RemoteDeskTopNotExist and open no connection, while a complete reply still dials receivePort.

@@ -496,18 +496,7 @@
                 });
             }
         } else {
-            if (listeners.size() > 0) {
-                UIHandler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < listeners.size(); ++i) {
-                            // A new CubeError is built for each listener inside the loop.
-                            CubeError error = new CubeError(CubeErrorCode.RemoteDeskTopNotExist.getCode(), "RemoteDeskTopNotExist");
-                            listeners.get(i).onRemoteDesktopFailed(error);
-                        }
-                    }
-                });
-            }
+            notifyFailed(new CubeError(CubeErrorCode.RemoteDeskTopNotExist.getCode(), "RemoteDeskTopNotExist"));
 
         }
 
@@ -528,8 +517,40 @@
         }
     }
 
+    /**
+     * Tells listeners that the datagram connection failed, passing the connection's own error code
+     * on unchanged; currentDesktop and the connector stay as they are, so the app decides whether
+     * to apply again or leave.
+     */
     @Override
     public void onConnectionFailed(int errorCode, Session session) {
+        LogUtil.e(TAG, "onConnectionFailed:" + errorCode + " session:" + session);
+        notifyFailed(new CubeError(errorCode, "RemoteDesktopConnectionFailed"));
+    }
+
+    /**
+     * Posts onRemoteDesktopFailed with the given error to the listeners through UIHandler; nothing
+     * is posted while no listener is registered.
+     */
+    private void notifyFailed(CubeError error) {
+        if (listeners.size() > 0) {
+            UIHandler.run(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < listeners.size(); ++i) {
+                        listeners.get(i).onRemoteDesktopFailed(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the error for a non-OK ack from its code and state; "desc" is optional and becomes an
+     * empty string when the server leaves it out, so the failure itself is never lost.
+     */
+    private CubeError parseError(int code, JSONObject state) {
+        return new CubeError(code, state.optString("desc"));
     }
 
     @Override
@@ -610,20 +631,7 @@
 
 
             } else {
-                // If "desc" is absent, getString throws, the catch below logs it and no listener
-                // is told of the failure.
-                CubeError error = new CubeError(code, state.getString("desc"));
-                if (listeners.size() > 0) {
-                    UIHandler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listeners.size(); ++i) {
-                                listeners.get(i).onRemoteDesktopFailed(error);
-                            }
-                        }
-                    });
-                }
-
+                notifyFailed(parseError(code, state));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "processShareAck--->" + e.getMessage());
@@ -685,17 +693,7 @@
                     });
                 }
             } else {
-                CubeError error = new CubeError(code, state.getString("desc"));
-                if (listeners.size() > 0) {
-                    UIHandler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listeners.size(); ++i) {
-                                listeners.get(i).onRemoteDesktopFailed(error);
-                            }
-                        }
-                    });
-                }
+                notifyFailed(parseError(code, state));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "processShareAck--->" + e.getMessage());
@@ -749,30 +747,22 @@
 
                 // Needs a host and a positive sharePort, but dials receivePort; for example host
                 // "h", sharePort 5000 and receivePort 5001 connect to h:5001, while sharePort 0
-                // only logs "no data".
+                // is reported to listeners as RemoteDeskTopNotExist.
                 if (null != remoteDesktop && remoteDesktop.getHost() != null && remoteDesktop.getSharePort() > 0) {
                     currentDesktop = remoteDesktop;
                     // Connecting later triggers onConnectionOpened, which sends the ApplyPacket
                     // and starts the reader.
                     connectService(currentDesktop.getHost(), currentDesktop.getReceivePort());
                 } else {
+                    // No connection will be opened, so no later callback would tell the app how
+                    // its apply ended.
                     LogUtil.i(TAG, "no data");
+                    notifyFailed(new CubeError(CubeErrorCode.RemoteDeskTopNotExist.getCode(), "RemoteDeskTopNotExist"));
                 }
 
             } else {
                 // A non-OK code goes to every listener as onRemoteDesktopFailed.
-                CubeError error = new CubeError(code, state.getString("desc"));
-                if (listeners.size() > 0) {
-                    UIHandler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listeners.size(); ++i) {
-                                listeners.get(i).onRemoteDesktopFailed(error);
-                            }
-                        }
-                    });
-                }
-
+                notifyFailed(parseError(code, state));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "applyAck--->" + e.getMessage());
@@ -822,18 +812,7 @@
             } else {
                 // Same failure path as the other acks: code and "desc" become a CubeError for
                 // every listener.
-                CubeError error = new CubeError(code, state.getString("desc"));
-                if (listeners.size() > 0) {
-                    UIHandler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listeners.size(); ++i) {
-                                listeners.get(i).onRemoteDesktopFailed(error);
-                            }
-                        }
-                    });
-                }
-
+                notifyFailed(parseError(code, state));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "leaveAck--->" + e.getMessage());
@@ -907,7 +886,7 @@
 
             } else {
                 // The failure is sent to the same callback that success would have used.
-                CubeError error = new CubeError(code, state.getString("desc"));
+                CubeError error = parseError(code, state);
                 if (!TextUtils.isEmpty(key) && queryCallbacks.containsKey(key)) {
                     final String finalKey = key;
                     UIHandler.run(new Runnable() {
